The rules test leaves several edges of the rules it guards unchecked. The streak test stops right after the streak restarts at a hundred, so it never shows that the restarted streak climbs again or that a miss cuts it back. Nothing shows that bonuses count hits rather than the points each hit scores. The overlap test covers only three of the touching sides, with none from above. The high-score round trip skips values that fill the middle byte. These cases should be pinned down so that a later change to scoring, hit testing or score storage cannot slip through.

The streak test starts from a zero-point shot, which it treats as a miss. It checks that nine hits, a miss and a hit earn no bonus, and that a hundred hits earn 450 plus 1000. Its last check is that ten more hits add their 10 points and a bonus of 10, which shows the counter restarted after the hundredth. It stops there. It never shows that the restarted streak keeps growing to a bonus of 20, or that a miss in the middle of that second run sends it back to ten.

I extend the test in the same style, using a running sum against the saved score. Ten more hits after the last check bring the restarted streak to twenty. The expected total becomes score + 120 + 450 + 1000 + 10 + 20. Then comes a zero-point shot and ten one-point hits. A miss that really resets the streak gives another bonus of 10, so the total ends at score + 130 + 450 + 1000 + 10 + 20 + 10. If the miss failed to reset, the streak would reach thirty and the last figure would be 30 instead of 10. That is exactly the difference the assertion catches.

The streak test scores one point per hit, so a bonus tied to points instead of hit count would pass unnoticed. I add a separate test that begins with a miss, as the streak test does, and then makes ten hits alternating 10 and 20 points. Those points total 150, and the rule says the bonus is still 10. A second run of ten 20-point hits should add 200 plus a bonus of 20. I rely on what the existing comment says: a zero-point shot counts as a miss. I also expect the hit in the overlap test to go through scoreShot with 10 or 20 points, which is probably how check scores it. Because the new test opens with a miss, whatever streak other tests leave behind does not matter.

The overlap test puts squares just touching the duck on its right, on its left at the last row, and below it. Nothing comes from above, and the left side is tried only at the bottom row. The one hit it makes sits at the top-right corner, at d.y - diam + 1. That makes a square one pixel higher, at d.x + w - 1, d.y - canvas.diam, the natural partner. Its bottom edge is d.y - diam + diam = d.y, and the strict comparison d.y < d.y fails, so it must miss. Its x range still overlaps, so only the vertical edge decides. A square at d.x - canvas.diam, d.y checks the left edge at the top row the same way, since x + diam equals d.x.

With two more misses the tally changes from missed + 3 to missed + 5. I keep the existing correction of ten misses for each lost life. Five misses can still cross ten at most once, the same as three could, so the formula holds. The comment listing the touching sides needs updating to name the two new ones.

The high-score loop checks 0, 255, 65538, a million and 16,777,215. None of these has just the middle byte set, and none has a full low and a full middle byte without the top. I add 256, the first value that carries into the middle byte, and 65535, two bytes of all ones. The 255 case already shows the low byte is read unsigned. 65535 shows the same for the middle byte: if a signed byte were shifted in, it would sign-extend and fill the top with ones. For example, 65535 written and read back must give 65535. A careless read that skips masking the middle byte would give something else, probably a negative number. I update the comment naming the values to describe both.

Other approaches are possible, such as checking the raw bytes scoreBytes returns. That would tie the test to one byte order, which the file never states. The round trip through loadHighScore tests only what the game depends on, so I stay with it.

None of this changes a passing check except the missed tally. Every existing assertion but the missed tally stays as it is, and the new ones follow the same pattern: save the score after a miss, then compare against a sum.

@@ -49,6 +49,13 @@
         // Ten more hits add their 10 points and another bonus of 10, which shows the streak
         // started over after the hundredth.
         assertEquals(score + 110 + 450 + 1000 + 10, game.get("score"));
+        for (int i = 0; i < 10; i++) canvas.scoreShot(1);
+        // Ten hits more bring the restarted streak to twenty, so its bonus grows to 20.
+        assertEquals(score + 120 + 450 + 1000 + 10 + 20, game.get("score"));
+        canvas.scoreShot(0);
+        for (int i = 0; i < 10; i++) canvas.scoreShot(1);
+        // A miss starts the streak over, so the next ten hits earn 10 again rather than 30.
+        assertEquals(score + 130 + 450 + 1000 + 10 + 20 + 10, game.get("score"));
     }
 
     @Test
@@ -69,14 +76,18 @@
         int score = game.get("score");
         int caught = game.get("numDucksCaught");
 
-        // Each square only touches the duck: to its right, to its left at its last row, and below
-        // it. check compares strictly, so touching is no overlap and each shot is a miss.
+        // Each square only touches the duck: to its right, to its left at its last row, below it,
+        // to its left at its top row, and above it at its last column. check compares strictly,
+        // so touching is no overlap and each shot is a miss.
         canvas.ducksEngine.check(d.x + w, d.y, canvas.diam);
         canvas.ducksEngine.check(d.x - canvas.diam, d.y + h - 1, canvas.diam);
         canvas.ducksEngine.check(d.x, d.y + h, canvas.diam);
+        canvas.ducksEngine.check(d.x - canvas.diam, d.y, canvas.diam);
+        // One pixel above the hit below: d.y < d.y - diam + diam fails, so this one misses.
+        canvas.ducksEngine.check(d.x + w - 1, d.y - canvas.diam, canvas.diam);
         // A tenth miss could become a lost life and reset missed, so each lost life counts as ten
         // misses.
-        assertEquals(missed + 3, game.get("missed") + 10 * (lives - game.get("lives")));
+        assertEquals(missed + 5, game.get("missed") + 10 * (lives - game.get("lives")));
         assertEquals(1, canvas.ducksEngine.getLocations().length);
         assertEquals(score, game.get("score"));
 
@@ -104,9 +115,10 @@
         assertEquals(1, store.getNumRecords());
         assertEquals(3, store.getRecordSize(1));
         store.closeRecordStore();
-        // Zero; one byte; 65538, which sets the top and low bytes with a zero between; a million;
-        // and 16,777,215, the most that 3 bytes hold.
-        for (int score : new int[] {0, 255, 65538, 1000000, 16777215})
+        // Zero; one byte; 256, the first to need the middle byte; 65535, two full bytes, which
+        // shows the middle byte is read unsigned; 65538, which sets the top and low bytes with a
+        // zero between; a million; and 16,777,215, the most that 3 bytes hold.
+        for (int score : new int[] {0, 255, 256, 65535, 65538, 1000000, 16777215})
         {
             store = RecordStore.openRecordStore("highScores", false);
             store.setRecord(1, DucksHunting.scoreBytes(score), 0, 3);
@@ -115,4 +127,19 @@
             assertEquals(score, DucksHunting.highScores[0]);
         }
     }
+
+    @Test
+    public void streakBonusesCountHitsWhateverPointsEachHitScores()
+    {
+        // A miss first, so the streak starts from none whatever earlier tests left.
+        canvas.scoreShot(0);
+        int score = game.get("score");
+        for (int i = 0; i < 10; i++) canvas.scoreShot(i % 2 == 0 ? 10 : 20);
+        // Five 10-point and five 20-point hits add their 150 points and a bonus of 10, the same
+        // bonus that ten one-point hits earn.
+        assertEquals(score + 150 + 10, game.get("score"));
+        for (int i = 0; i < 10; i++) canvas.scoreShot(20);
+        // Ten more 20-point hits add 200 and the bonus of 20 for a streak of twenty.
+        assertEquals(score + 150 + 10 + 200 + 20, game.get("score"));
+    }
 }
